When the other-effect screen is inflated with the attach flag set, the root view is added to the parent before any required child is checked. If a child is missing, or the root or a child has an unexpected class, inflation throws, but the half-built layout stays attached to the parent. The caller never gets a binding for it and cannot tell it is there. Inflation should succeed or fail as a whole. The parent should be changed only once every check has passed, and the exceptions, their messages and the check order should stay as they are today.

Today invoke inflates fragment_other_effect with the attach argument forced to false, which is right. The very next statement then calls viewGroup.addView(inflate) when attachToParent is true, before any child lookup has run. The comment above that block says so plainly: if a child is missing, the exception is thrown with the root already added to the parent. Only after that does the long nested chain look up the children, and only at the innermost level does it cast the root to ConstraintLayout and build the binding.

That ordering is the bug. Take a layout where divider_clock is absent and a call with attach set to true. Today the root goes into the parent, the first lookup for divider_auto_shutdown passes, and the second returns null. The chain unwinds and the NullPointerException is thrown, its message ending in id/divider_clock. The caller sees an exception and holds no binding, yet the parent now has one more child: a partly usable screen that nothing references. The same happens when the root is not a ConstraintLayout, because that cast runs only after the attach, and when any lookup throws ClassCastException for a view of the wrong class.

The fix is to attach last. The binding should be built first, which covers every presence check, every type cast and the root cast. Only then should the root be added when the flag asks for it, and the binding returned. A failure at any step then leaves the parent exactly as it was.

With the nested structure, attaching last means putting the addView call inside the innermost branch, about thirty levels deep. The only other exit from the method is the throw at the bottom, reached by falling out of the nesting with i holding the last id tried. That shape makes the order of effects hard to read. So I am turning the chain into a straight sequence. A small private static helper takes the root, an id and the expected class. It calls l0_2.s exactly as the chain does now, throws the same NullPointerException with the same "Missing required view with ID: " text built through getResourceName when the result is null, and otherwise casts the view to the requested class and returns it. Each lookup becomes one statement in the same order as today, and the attach sits visibly after the constructor call.

I considered keeping the nesting and only moving the addView into the innermost block. That would fix the behaviour, but it would leave the pyramid, the mutable i, and a trailing throw whose meaning depends on which assignment ran last. The helper removes i entirely, because each lookup reports its own id at the point of failure. Another option is to catch the exception, remove the root from the parent and rethrow. I rejected it because it still briefly changes the parent, which could trigger layout passes or hierarchy listeners. The fix should simply not touch the parent until it is safe to.

The helper takes a Class argument, so the type check is kept even for views that are only checked for presence. Today divider_rename, iv_broadcast_freq, iv_next, iv_play, iv_previous, title_bar and the four text views other than tv_device_name are looked up and cast, then thrown away. A view of the wrong class throws ClassCastException at that lookup instead of the missing-view error. With Class.cast the helper still throws ClassCastException at the same lookup, so that behaviour and its position in the order stay. The exception message text may read slightly differently from a plain cast's, which nothing should depend on. For the power switch I pass View.class, since that view was always read as a plain View and handed to PowerBackgroundBinding.bind. The bind call still happens between the power_switch lookup and the sll_fm_radio_control lookup, as it does now.

The lookup order must stay exactly as it is. Only the first missing view is reported, and which one that is depends on the order. If both divider_clock and iv_arrow were missing, today's message names divider_clock, and it must keep doing so. I keep all 31 lookups in their present sequence: 20 kept children, 10 presence-only checks, and the power switch, which yields the nested binding. The constructor arguments stay in the same order: the root, then 21 values.

The message for a missing view is unchanged. It is built from the root's resources and the id, and getResourceName still throws Resources.NotFoundException for an unknown id, as it does today. The helper only ever receives R.id constants that the chain already uses, so that path is as reachable as before and no more.

When attach is false nothing changes in effect: no addView call happens either way, and the same binding or the same exception results. The other-effect fragment hands INSTANCE to its base class with false as its second argument. That path probably inflates without attaching and adds the view itself, so it should see no difference at all. When attach is true and everything is present, the result is also the same as today: the root ends up as the last child of the parent, and the returned binding holds it. Only the moment of the addView moves, from before the checks to after the binding is constructed.

There is one edge to state honestly. With attach set to true and a null viewGroup, addView still throws NullPointerException, but now after the lookups rather than before them. The invoke javadoc already lists a non-null parent as a precondition in that case, so I leave that guard out of this change. If a lookup also fails in that situation, the missing-view error is now reported first. I think that is the more useful message.

Several comments become false or misplaced and need mending. The header comment says the root is added to the parent before the children are checked; it should say the root is added only after every check passes, and that a failure leaves the parent untouched. The inline comment about attaching before the checks goes away, and so does the one about i holding the reported id. A single comment at the top of the lookups explains the new order. The remarks about presence-only views, the cast on unkept views, the power-switch binding and the ConstraintLayout cast stay, reworded where they mentioned nesting or i. The closing comment about getResourceName moves into the helper's javadoc.

A test should inflate into a real parent with attach set to true, against a layout variant that lacks one required child such as divider_clock. It should assert that the NullPointerException message ends with id/divider_clock and that the parent's child count is the same as before the call. A second case should remove two children and check that the earlier one in the order is named. A third should use a complete layout, assert that the parent gains exactly one child and that it is the binding's root, and check that calling with attach false leaves the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inflates the other-effect screen layout and wraps it in a FragmentOtherEffectBinding, as a
  * three-argument Kotlin function that takes an inflater, a parent and an attach flag. It inflates
- * without attaching, adds the root to the parent only when asked, and then checks each required
- * child in a fixed order. The first child that comes back null stops the chain and raises an
- * exception naming its id. When every check passes, the binding is built from the root and the
- * children it keeps. Callers share the single INSTANCE.
+ * without attaching and then checks each required child in a fixed order. The first child that
+ * comes back null stops the sequence and raises an exception naming its id, leaving the parent
+ * untouched. When every check passes, the binding is built from the root and the children it
+ * keeps, and only then is the root added to the parent, when asked. Callers share the single
+ * INSTANCE.
  */
 package app.ui.callback;
 
@@ -72,162 +73,79 @@
         // it while still returning the layout root rather than the parent, which the
         // ConstraintLayout cast at the end relies on.
         View inflate = layoutInflater.inflate(R.layout.fragment_other_effect, viewGroup, false);
-        // Attaching happens before the checks, so if a child is missing the exception is thrown
-        // with the root already added to the parent.
+        // Every required child is looked up in a fixed order before the root is attached, so a
+        // missing view or a view of an unexpected class fails the inflate while the parent is still
+        // untouched. Each lookup throws at once, so at most one missing view is reported: with the
+        // clock divider absent, the sequence stops at the second lookup and names divider_clock.
+        MaterialDivider dividerAutoShutdown = requireChild(inflate, R.id.divider_auto_shutdown, MaterialDivider.class);
+        MaterialDivider dividerClock = requireChild(inflate, R.id.divider_clock, MaterialDivider.class);
+        MaterialDivider dividerGaming = requireChild(inflate, R.id.divider_gaming, MaterialDivider.class);
+        MaterialDivider dividerPicTransfer = requireChild(inflate, R.id.divider_pic_transfer, MaterialDivider.class);
+        // Some views, like this divider, must be present to pass the check but are neither kept in
+        // a variable nor handed to the binding; removing one from the layout still fails the whole
+        // inflate.
+        requireChild(inflate, R.id.divider_rename, MaterialDivider.class);
+        MaterialDivider dividerShuffle = requireChild(inflate, R.id.divider_shuffle, MaterialDivider.class);
+        MaterialDivider dividerTwsPair = requireChild(inflate, R.id.divider_tws_pair, MaterialDivider.class);
+        ImageView ivArrow = requireChild(inflate, R.id.iv_arrow, ImageView.class);
+        requireChild(inflate, R.id.iv_broadcast_freq, ImageView.class);
+        ImageView ivCharge = requireChild(inflate, R.id.iv_charge, ImageView.class);
+        ImageView ivDevice = requireChild(inflate, R.id.iv_device, ImageView.class);
+        requireChild(inflate, R.id.iv_next, ImageView.class);
+        // The type is checked even for views that are not kept, so a view of an unexpected class
+        // throws ClassCastException here instead of the missing-view error.
+        requireChild(inflate, R.id.iv_play, ShapeImageView.class);
+        requireChild(inflate, R.id.iv_previous, ImageView.class);
+        LinearLayout llAutoShutdown = requireChild(inflate, R.id.ll_auto_shutdown, LinearLayout.class);
+        LinearLayout llClock = requireChild(inflate, R.id.ll_clock, LinearLayout.class);
+        LinearLayout llOtaUpgrade = requireChild(inflate, R.id.ll_ota_upgrade, LinearLayout.class);
+        LinearLayout llPicTransfer = requireChild(inflate, R.id.ll_pic_transfer, LinearLayout.class);
+        LinearLayout llRename = requireChild(inflate, R.id.ll_rename, LinearLayout.class);
+        LinearLayout llResetSetting = requireChild(inflate, R.id.ll_reset_setting, LinearLayout.class);
+        LinearLayout llTwsPair = requireChild(inflate, R.id.ll_tws_pair, LinearLayout.class);
+        // The power switch is read as a plain View and wrapped in its own PowerBackgroundBinding,
+        // so the outer binding holds that nested binding rather than the view.
+        PowerBackgroundBinding powerSwitchBinding = PowerBackgroundBinding.bind(requireChild(inflate, R.id.power_switch, View.class));
+        ShapeLinearLayout sllFmRadioControl = requireChild(inflate, R.id.sll_fm_radio_control, ShapeLinearLayout.class);
+        SwitchCompat switchGamingMode = requireChild(inflate, R.id.switch_gaming_mode, SwitchCompat.class);
+        SwitchCompat switchShuffle = requireChild(inflate, R.id.switch_shuffle, SwitchCompat.class);
+        // The title bar and the text views for auto shutdown, broadcast frequency, clock and device
+        // version are only checked for presence; tvDeviceName is the only TextView passed on.
+        requireChild(inflate, R.id.title_bar, LinearLayout.class);
+        requireChild(inflate, R.id.tv_auto_shutdown, TextView.class);
+        requireChild(inflate, R.id.tv_broadcast_freq, TextView.class);
+        requireChild(inflate, R.id.tv_clock, TextView.class);
+        TextView tvDeviceName = requireChild(inflate, R.id.tv_device_name, TextView.class);
+        requireChild(inflate, R.id.tv_device_version, TextView.class);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException, still before
+        // anything is attached. After the root come 21 values, 20 child views and the nested
+        // power-switch binding, in the order the constructor expects. Of the 31 lookups above, 10
+        // only check presence.
+        FragmentOtherEffectBinding binding = new FragmentOtherEffectBinding((ConstraintLayout) inflate,
+                dividerAutoShutdown, dividerClock, dividerGaming, dividerPicTransfer,
+                dividerShuffle, dividerTwsPair, ivArrow, ivCharge, ivDevice,
+                llAutoShutdown, llClock, llOtaUpgrade, llPicTransfer,
+                llRename, llResetSetting, llTwsPair, powerSwitchBinding, sllFmRadioControl,
+                switchGamingMode, switchShuffle, tvDeviceName);
+        // Attaching comes last, once the binding exists, so a failed inflate never leaves a
+        // half-checked root inside the parent.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Each required child is looked up in turn; i holds the id reported when one is missing
-        int i = R.id.divider_auto_shutdown;
-        // Each lookup is tested before the next one runs, so at most one missing view is reported:
-        // with the clock divider absent, the chain stops at the second test and i holds
-        // R.id.divider_clock.
-        MaterialDivider dividerAutoShutdown = (MaterialDivider) l0_2.s(inflate, R.id.divider_auto_shutdown);
-        if (dividerAutoShutdown != null) {
-            i = R.id.divider_clock;
-            MaterialDivider dividerClock = (MaterialDivider) l0_2.s(inflate, R.id.divider_clock);
-            if (dividerClock != null) {
-                i = R.id.divider_gaming;
-                MaterialDivider dividerGaming = (MaterialDivider) l0_2.s(inflate, R.id.divider_gaming);
-                if (dividerGaming != null) {
-                    i = R.id.divider_pic_transfer;
-                    MaterialDivider dividerPicTransfer = (MaterialDivider) l0_2.s(inflate, R.id.divider_pic_transfer);
-                    if (dividerPicTransfer != null) {
-                        i = R.id.divider_rename;
-                        // Some views, like this divider, must be present to pass the check but are
-                        // neither kept in a variable nor handed to the binding; removing one from
-                        // the layout still fails the whole inflate.
-                        if ((MaterialDivider) l0_2.s(inflate, R.id.divider_rename) != null) {
-                            i = R.id.divider_shuffle;
-                            MaterialDivider dividerShuffle = (MaterialDivider) l0_2.s(inflate, R.id.divider_shuffle);
-                            if (dividerShuffle != null) {
-                                i = R.id.divider_tws_pair;
-                                MaterialDivider dividerTwsPair = (MaterialDivider) l0_2.s(inflate, R.id.divider_tws_pair);
-                                if (dividerTwsPair != null) {
-                                    i = R.id.iv_arrow;
-                                    ImageView ivArrow = (ImageView) l0_2.s(inflate, R.id.iv_arrow);
-                                    if (ivArrow != null) {
-                                        i = R.id.iv_broadcast_freq;
-                                        if ((ImageView) l0_2.s(inflate, R.id.iv_broadcast_freq) != null) {
-                                            i = R.id.iv_charge;
-                                            ImageView ivCharge = (ImageView) l0_2.s(inflate, R.id.iv_charge);
-                                            if (ivCharge != null) {
-                                                i = R.id.iv_device;
-                                                ImageView ivDevice = (ImageView) l0_2.s(inflate, R.id.iv_device);
-                                                if (ivDevice != null) {
-                                                    i = R.id.iv_next;
-                                                    if ((ImageView) l0_2.s(inflate, R.id.iv_next) != null) {
-                                                        i = R.id.iv_play;
-                                                        // The cast is applied even to views that are not
-                                                        // kept, so a view of an unexpected class throws
-                                                        // ClassCastException here instead of the
-                                                        // missing-view error.
-                                                        if ((ShapeImageView) l0_2.s(inflate, R.id.iv_play) != null) {
-                                                            i = R.id.iv_previous;
-                                                            if ((ImageView) l0_2.s(inflate, R.id.iv_previous) != null) {
-                                                                i = R.id.ll_auto_shutdown;
-                                                                LinearLayout llAutoShutdown = (LinearLayout) l0_2.s(inflate, R.id.ll_auto_shutdown);
-                                                                if (llAutoShutdown != null) {
-                                                                    i = R.id.ll_clock;
-                                                                    LinearLayout llClock = (LinearLayout) l0_2.s(inflate, R.id.ll_clock);
-                                                                    if (llClock != null) {
-                                                                        i = R.id.ll_ota_upgrade;
-                                                                        LinearLayout llOtaUpgrade = (LinearLayout) l0_2.s(inflate, R.id.ll_ota_upgrade);
-                                                                        if (llOtaUpgrade != null) {
-                                                                            i = R.id.ll_pic_transfer;
-                                                                            LinearLayout llPicTransfer = (LinearLayout) l0_2.s(inflate, R.id.ll_pic_transfer);
-                                                                            if (llPicTransfer != null) {
-                                                                                i = R.id.ll_rename;
-                                                                                LinearLayout llRename = (LinearLayout) l0_2.s(inflate, R.id.ll_rename);
-                                                                                if (llRename != null) {
-                                                                                    i = R.id.ll_reset_setting;
-                                                                                    LinearLayout llResetSetting = (LinearLayout) l0_2.s(inflate, R.id.ll_reset_setting);
-                                                                                    if (llResetSetting != null) {
-                                                                                        i = R.id.ll_tws_pair;
-                                                                                        LinearLayout llTwsPair = (LinearLayout) l0_2.s(inflate, R.id.ll_tws_pair);
-                                                                                        if (llTwsPair != null) {
-                                                                                            i = R.id.power_switch;
-                                                                                            // The power switch is read as a plain View and
-                                                                                            // wrapped in its own PowerBackgroundBinding, so the
-                                                                                            // outer binding holds that nested binding rather
-                                                                                            // than the view.
-                                                                                            View powerSwitch = l0_2.s(inflate, R.id.power_switch);
-                                                                                            if (powerSwitch != null) {
-                                                                                                PowerBackgroundBinding powerSwitchBinding = PowerBackgroundBinding.bind(powerSwitch);
-                                                                                                // From here the indentation stops growing, but each
-                                                                                                // lookup is still nested inside the previous one's
-                                                                                                // check, and i is still set just before it.
-                                                                                                i = R.id.sll_fm_radio_control;
-                                                                                                ShapeLinearLayout sllFmRadioControl = (ShapeLinearLayout) l0_2.s(inflate, R.id.sll_fm_radio_control);
-                                                                                                if (sllFmRadioControl != null) {
-                                                                                                i = R.id.switch_gaming_mode;
-                                                                                                SwitchCompat switchGamingMode = (SwitchCompat) l0_2.s(inflate, R.id.switch_gaming_mode);
-                                                                                                if (switchGamingMode != null) {
-                                                                                                i = R.id.switch_shuffle;
-                                                                                                SwitchCompat switchShuffle = (SwitchCompat) l0_2.s(inflate, R.id.switch_shuffle);
-                                                                                                if (switchShuffle != null) {
-                                                                                                i = R.id.title_bar;
-                                                                                                // The title bar and the text views for auto
-                                                                                                // shutdown, broadcast frequency, clock and device
-                                                                                                // version are only checked for presence;
-                                                                                                // tvDeviceName is the only TextView passed on.
-                                                                                                if ((LinearLayout) l0_2.s(inflate, R.id.title_bar) != null) {
-                                                                                                i = R.id.tv_auto_shutdown;
-                                                                                                if ((TextView) l0_2.s(inflate, R.id.tv_auto_shutdown) != null) {
-                                                                                                i = R.id.tv_broadcast_freq;
-                                                                                                if ((TextView) l0_2.s(inflate, R.id.tv_broadcast_freq) != null) {
-                                                                                                i = R.id.tv_clock;
-                                                                                                if ((TextView) l0_2.s(inflate, R.id.tv_clock) != null) {
-                                                                                                i = R.id.tv_device_name;
-                                                                                                TextView tvDeviceName = (TextView) l0_2.s(inflate, R.id.tv_device_name);
-                                                                                                if (tvDeviceName != null) {
-                                                                                                i = R.id.tv_device_version;
-                                                                                                if ((TextView) l0_2.s(inflate, R.id.tv_device_version) != null) {
-                                                                                                // The root must be a ConstraintLayout or this cast
-                                                                                                // throws ClassCastException. After the root come 21
-                                                                                                // values, 20 child views and the nested power-switch
-                                                                                                // binding, in the order the constructor expects. Of
-                                                                                                // the 31 lookups above, 10 only check presence.
-                                                                                                return new FragmentOtherEffectBinding((ConstraintLayout) inflate,
-                                                                                                        dividerAutoShutdown, dividerClock, dividerGaming, dividerPicTransfer,
-                                                                                                        dividerShuffle, dividerTwsPair, ivArrow, ivCharge, ivDevice,
-                                                                                                        llAutoShutdown, llClock, llOtaUpgrade, llPicTransfer,
-                                                                                                        llRename, llResetSetting, llTwsPair, powerSwitchBinding, sllFmRadioControl,
-                                                                                                        switchGamingMode, switchShuffle, tvDeviceName);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the given type. A missing child raises
+     * NullPointerException naming the id in package:type/entry form, such as one ending in
+     * id/divider_clock; getResourceName throws Resources.NotFoundException if id is not a known id.
+     * A child of another class raises ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = l0_2.s(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only by falling out of the nested checks. getResourceName turns i into the
-        // resource's full name in package:type/entry form, such as one ending in id/divider_clock,
-        // and throws Resources.NotFoundException if i is not a known id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 }
